The comment picker always demands at least 15 characters, not counting blanks at either end. A flow that would accept a shorter remark, or no remark at all, cannot use it. Let whoever creates the presenter choose the minimum length, and let a minimum of 0 make the comment optional. In that case the primary button is available from the start, and submitting without typing anything returns an empty string. The input must be set up with the same minimum that is enforced. A negative minimum should be rejected at creation. Creating the presenter without a choice must keep today's 15.

The minimum length is currently a literal 15 in two places. `isCommentValid` compares the trimmed length of `comment` with it, and `restoreComment` passes it to `view?.setupCommentInput`. Only a comment ties the two together, and the class has no constructor parameter, so no caller can ask for a different limit. A screen that wants a one-line remark, or treats the comment as a courtesy, has to live with 15 or build its own presenter.

Making the number variable is not enough, because a minimum of 0 breaks two assumptions in the present code. `submitComment` calls `returnResult` with `comment!!`, which is safe only because a null `comment` counts as length 0 and fails the check against 15. With a minimum of 0, null passes the check and the assertion throws. `restoreComment` also calls `disablePrimaryButton` whenever `oldComment` is null, without consulting the rule at all. An optional comment would therefore start with a disabled button, and the user would have to type something and delete it again before an empty comment could be submitted.

I make the minimum a constructor parameter, `minCommentLength`, with a default of 15 held in a companion constant. The factory that provides this presenter calls `CommentPickerPresenter()` with no arguments. That call still compiles and still gets 15. The parameter is a private `val`, so it cannot change while a screen is in use, and the validity check and the input setup always read the same value.

The obvious alternative is to carry the minimum in `StateArgs.Args`, next to `commentKey` and `oldComment`. That would allow a different limit for each launch, but it changes a type that other code constructs and that is probably also saved with the screen state. A constructor parameter keeps the change inside the presenter. If a per-launch limit is needed later, the rule will already read from one value, so moving its source will be a small step.

`isCommentValid` now takes the text to judge instead of reading the field, because the button has to be decided for `oldComment` as well as for the typed comment. A small helper, `updatePrimaryButton`, applies that check and enables or disables the button, and both `onCommentChanged` and the null branch of `restoreComment` use it. In the null branch I pass `oldComment` rather than the `comment` field. The field could still hold text from an earlier setup, and judging that text could enable a button that today is disabled. Judging null always gives length 0, so any minimum above 0 still disables the button there.

Take `"  Late delivery  "` as a typed comment. It trims to 13 characters, so the present check fails it against 15, the button is disabled and a submit shows the too-short error. With the default it behaves the same way. With `CommentPickerPresenter(10)`, 13 passes, the button is enabled and a submit returns the text exactly as typed, including the outer blanks. I leave those blanks alone, because trimming the result would be a separate change for existing callers.

Now take a launch with a null `oldComment` and nothing typed. Today the button is disabled, and a submit that still reaches the presenter shows the too-short error. With a minimum of 0 the button starts enabled, and a submit returns `""` under `commentKey`, because `orEmpty()` replaces the assertion. With the default minimum, null never gets past the check, so `orEmpty()` only ever sees a real string and the result is the same as before.

A negative minimum would behave like 0 in the check, but the view would be given a nonsensical number in `setupCommentInput`. I reject it with `require` in an `init` block, so the mistake surfaces where the presenter is created. Two things on the view side still have to be checked before anyone uses a different minimum. `showTooShortError` takes no number, so its message may well mention 15, and the input should display sensibly when it is set up with 0.

Tests with a mocked view should pin both boundaries. With the default, 14 characters disable the button and 15 enable it, and `setupCommentInput` receives 15. With a minimum of 10, `setupCommentInput` receives 10, and 9 and 10 characters fall on either side of the limit. With 0 and a null `oldComment`, the button is enabled and a submit returns an empty string, while the default in the same situation disables it and shows the error. A final case should check that -1 throws `IllegalArgumentException`.

@@ -1,31 +1,47 @@
 /*
  * Holds the typed comment and the launch Args, and decides when the comment is long enough to
- * submit. Setup arrives through onSubscribe or onRestoreState, and both end in restoreComment to
- * configure the input and the button. onAttach must run first, or these calls reach no view.
+ * submit. The minimum length is chosen at construction, and 0 makes the comment optional. Setup
+ * arrives through onSubscribe or onRestoreState, and both end in restoreComment to configure the
+ * input and the button. onAttach must run first, or these calls reach no view.
  */
 package com.normevio.ui.commentPicker
 
 import com.normevio.views.base2.BaseArgs
 import com.normevio.views.base2.BaseState
 
-class CommentPickerPresenter : CommentPickerContract.Presenter {
+/**
+ * [minCommentLength] is the number of characters a comment needs before it can be submitted, not
+ * counting blanks at either end. With 0 the comment is optional, and submitting without typing
+ * anything returns an empty string. A negative value is rejected.
+ */
+class CommentPickerPresenter(
+    private val minCommentLength: Int = DEFAULT_MIN_COMMENT_LENGTH
+) : CommentPickerContract.Presenter {
     private var view: CommentPickerContract.View? = null
     private var args: StateArgs.Args? = null
     private var comment: String? = null
 
-    // A comment is valid once it has at least 15 non-blank-edged characters
-    private fun isCommentValid(): Boolean {
-        // Null counts as length 0. For example, "  short text  " trims to 10 characters and fails.
-        return comment?.trim()?.length ?: 0 >= 15
+    init {
+        require(minCommentLength >= 0) {
+            "minCommentLength must not be negative: $minCommentLength"
+        }
+    }
+
+    // A comment is valid once it has at least minCommentLength non-blank-edged characters
+    private fun isCommentValid(text: String?): Boolean {
+        // Null counts as length 0, which only a minimum of 0 accepts. For example,
+        // "  short text  " trims to 10 characters and fails the default minimum.
+        return (text?.trim()?.length ?: 0) >= minCommentLength
     }
 
     override fun submitComment() {
         view?.hideKeyboard()
-        if (isCommentValid()) {
+        if (isCommentValid(comment)) {
             // Without Args there is no key to return the value under, so even a valid comment
-            // produces no result.
+            // produces no result. A null comment is valid only when the minimum is 0, and it is
+            // returned as an empty string.
             args?.let {
-                view?.returnResult(it.commentKey, comment!!)
+                view?.returnResult(it.commentKey, comment.orEmpty())
             }
         } else {
             view?.showTooShortError()
@@ -38,7 +54,11 @@
 
     override fun onCommentChanged(comment: String) {
         this.comment = comment
-        if (isCommentValid()) {
+        updatePrimaryButton(comment)
+    }
+
+    private fun updatePrimaryButton(text: String?) {
+        if (isCommentValid(text)) {
             view?.enablePrimaryButton()
         } else {
             view?.disablePrimaryButton()
@@ -46,13 +66,14 @@
     }
 
     private fun restoreComment(oldComment: String?) {
-        // The 15 passed here matches the check in isCommentValid. An earlier comment is validated
-        // before it is shown, so the button starts in the right state.
-        view?.setupCommentInput(15)
+        // The minimum passed here is the one isCommentValid checks. An earlier comment is validated
+        // before it is shown, and a missing one counts as length 0, so the button starts in the
+        // right state.
+        view?.setupCommentInput(minCommentLength)
         oldComment?.let {
             onCommentChanged(it)
             view?.setCommentText(it)
-        } ?: view?.disablePrimaryButton()
+        } ?: updatePrimaryButton(oldComment)
     }
 
     override fun onAttach(view: CommentPickerContract.View) {
@@ -80,4 +101,8 @@
     override fun onUnSubscribe() {
         this.view = null
     }
+
+    companion object {
+        const val DEFAULT_MIN_COMMENT_LENGTH = 15
+    }
 }
